CompositeFile works out where a composite file lives in two ways, under the datastore tree and under a caller-given dataset location. The rules for everything below the root are written out twice, so a fix to one can silently miss the other and the two paths for one file would stop matching. The conversion of the group's latest flag to and from "1" and "0" is also longer than the decision it makes. Have each rule stated once and briefly. All returned paths and flag values, and the public method signatures, must stay exactly as they are.

The two path methods answer the same question from different starting points. getFileSystemPath begins with datastore, mission and dataset joined by File.separatorChar, while getCurrentPath begins with originalDatasetLocation. From there on they do identical work: append the result of Utils.solveDirectoryPath for the directory type, append a separator, add the group path and another separator if the group path has content, and finish with the name. Only the local variable names differ.

That matters because the two results are meant to correspond. importCompositeFile takes one as the new file and the other as the old file, and TagsProcessor calls both methods on composites as well. If someone changes how a blank group path is treated in one method and forgets the other, the source and target locations for the same element drift apart, and nothing in the compiler or in the method signatures points that out.

The blank group path rule is the part most easily broken. A null group path, or one that is only whitespace, contributes no segment, so the name follows the directory part directly. At present the comment explaining this sits in getFileSystemPath only, and getCurrentPath repeats the condition without a word about why. I want the condition and its explanation in a single place that both methods reach.

So I put the shared part in a private method, appendFileTail, which takes the root as a string and returns the full path. getFileSystemPath passes its joined datastore, mission and dataset, and getCurrentPath passes its argument untouched. The alternative the code suggests is to have getFileSystemPath call getCurrentPath with the joined root, since that is already a method with a root parameter. But getCurrentPath declares throws Exception and getFileSystemPath does not, so this would force either a pointless catch block or a wider signature on a method that callers use without handling a checked exception.

I also leave the throws clause on getCurrentPath. Nothing in its body seems to need it, because getFileSystemPath makes the same Utils call without declaring anything. Still, dropping it is a visible change to a public signature, and a caller that catches a specific checked exception around that call could stop compiling. The aim here is to state rules once, so I do not touch the contract.

Take datastore "ds", mission "m", dataset "d", group path "g" and name "composite.png", and suppose the directory type resolves to "/L4" on a platform with '/' as separator. Today getFileSystemPath builds "ds/m/d/L4/", then "ds/m/d/L4/g/", then "ds/m/d/L4/g/composite.png". With the shared method the root is "ds/m/d" and the steps after it are the same, giving the same final string. For getCurrentPath with "/in/d", both forms give "/in/d/L4/g/composite.png". With a group path of three spaces, both forms skip the segment and give "/in/d/L4/composite.png".

Odd inputs need the same care. A null originalDatasetLocation currently becomes the text "null" through string concatenation, and it still does, because the shared method concatenates its String parameter in the same way. A null name likewise ends the path as "null" both before and after. I am not improving either case, since that would alter results. The group path is also still appended untrimmed when it has content; trim is used only for the test.

The latest flag has the same wordiness on a smaller scale. The constructor uses an if and else to assign Boolean.TRUE or Boolean.FALSE depending on whether group.getLatest() equals "1", which is just Boolean.valueOf of that comparison. Keeping "1" on the left of equals means a null from the group still yields false. Boolean.valueOf returns the same two constants, so the stored object is no different.

getGroupLatest has three branches, two of which return "0". Asking whether Boolean.TRUE equals the field covers all of them: null and false both give "0", and only true gives "1". For instance, after setGroupLatest(null) the present code takes the first branch and returns "0"; the single expression compares TRUE with null, gets false, and returns "0" too. A plain conditional on groupLatest would be shorter still but would throw when unboxing null, so I avoid it.

A test should pin the correspondence rather than the helper itself. For one set of fields, stripping the root from each of the two paths should leave the same remainder, with a filled group path, a null one and a whitespace-only one. Expected strings should be built with File.separatorChar so they hold on any platform. For the flag, the cases worth fixing are true, false and null through setGroupLatest, plus a group whose latest value is "1" and one whose value is "0" through the constructor.

@@ -77,14 +77,7 @@
     	
     	// Group exposes its latest flag only as the string "1" or "0", so it is turned back into a
     	// Boolean here; getGroupLatest converts it to that same string form again.
-    	if ("1".equals(group.getLatest()))
-    	{
-    		groupLatest = Boolean.TRUE;
-    	}
-    	else
-    	{
-    		groupLatest = Boolean.FALSE;
-    	}
+    	groupLatest = Boolean.valueOf("1".equals(group.getLatest()));
     	
     	groupPath = group.getPath();
     	
@@ -211,18 +204,7 @@
      */
     public final String getGroupLatest()
     {
-    	if (groupLatest == null)
-        {
-    		return "0";
-        }
-    	else if (groupLatest)
-        {
-            return "1";
-        }
-        else
-        {
-            return "0";
-        } 
+        return Boolean.TRUE.equals(groupLatest) ? "1" : "0";
     }
 
     public final void setGroupLatest(Boolean groupLatest)
@@ -258,42 +240,39 @@
      */
     public final String getFileSystemPath()
     {
-	String fileSystemPath = 
+	return appendFileTail(
 	    getDatastore() + File.separatorChar + 
 	    getMissionId() + File.separatorChar +
-	    getDataset() + Utils.solveDirectoryPath(getDirectoryType()) + File.separatorChar; 
+	    getDataset());
+    }
+    
+    /**
+     * Builds the same tail as getFileSystemPath but rooted at originalDatasetLocation; e.g.
+     * location "/in/d" with the fields above gives "/in/d" + directory part + "/g/composite.png".
+     */
+    public final String getCurrentPath(String originalDatasetLocation)
+    	throws
+    		Exception
+    {
+	return appendFileTail(originalDatasetLocation);
+    }
+    
+    /**
+     * Appends the directory part, the group path and the name to the given root, so that both
+     * locations of the file always share the same tail.
+     */
+    private String appendFileTail(String root)
+    {
+	String path = root + Utils.solveDirectoryPath(getDirectoryType()) + File.separatorChar;
 	
 	// A null or whitespace-only group path adds no segment, so the name follows the directory part
 	// directly and no empty "//" segment appears.
 	if ( ( getGroupPath() != null ) && ( !getGroupPath().trim().equals("") ))
-	{						
-	    fileSystemPath += getGroupPath() + File.separatorChar;
+	{
+	    path += getGroupPath() + File.separatorChar;
 	}
 	
-	fileSystemPath += this.getName();
-	
-	return fileSystemPath;
-    }
-    
-    /**
-     * Builds the same tail as getFileSystemPath but rooted at originalDatasetLocation; e.g.
-     * location "/in/d" with the fields above gives "/in/d" + directory part + "/g/composite.png".
-     */
-    public final String getCurrentPath(String originalDatasetLocation)
-    	throws
-    		Exception
-    {
-	String currentPath = 
-	    originalDatasetLocation + Utils.solveDirectoryPath(getDirectoryType()) + File.separatorChar; 
-	
-	if ( ( getGroupPath() != null ) && ( !getGroupPath().trim().equals("") ))
-	{						
-	    currentPath += getGroupPath() + File.separatorChar;
-	}
-	
-	currentPath += this.getName();
-	
-	return currentPath;
+	return path + getName();
     }
     
     public final void importCompositeFile(String originalDatasetLocation)
